The helper that lists the texts on a screen also reports text from views that are gone or invisible. A test can then claim that a message is shown when the screen actually hides it. The helper should list only text the user can really see.

Today `texts(View view)` walks the whole view tree. It adds the text of every `TextView` it meets and descends into every `ViewGroup`, and it never checks visibility. Screens commonly inflate all their states up front and switch between them with GONE or INVISIBLE, so the result mixes hidden text with shown text. Say a `LinearLayout` holds a `TextView` "Enable" that is VISIBLE and a `TextView` "Done" that is GONE. The helper returns ["Enable", "Done"], and an assertion that "Done" appears passes even though the user cannot see it. The class comment says these helpers report what a screen showed, and this one does not.

The fix is to stop at any view whose visibility is not `View.VISIBLE` and return an empty list for it before looking at its type. Because the method recurses, a hidden parent then hides its whole subtree, which matches what is drawn. With the example above, the result becomes ["Enable"]. If the "Done" view sits inside a GONE `FrameLayout`, it is also left out without checking the child's own flag. I check `getVisibility()` on each view rather than `isShown()`. `isShown()` would also look at ancestors above the starting view and depends on the view being attached to a window, and the recursion already covers ancestors inside the tree.

Edge cases: if the view passed in is itself hidden, the result is an empty list, not its text. That is consistent, since nothing under it is seen. INVISIBLE is treated like GONE. It takes up space, but it shows no text. Alpha and clipping stay out of scope, because visibility is what screens here toggle. Order stays the child-index order it has now. Callers probably pass an activity's content view, which is visible, so their results change only where hidden text was being counted.

I document the contract on the method so that tests know hidden text is excluded. A test should pin down both a directly GONE `TextView` and a `TextView` under an INVISIBLE group.

@@ -56,8 +56,15 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /**
+     * The texts of the text views in the tree under the view, in child order, as the user sees them:
+     * a view that is not visible is left out together with everything under it.
+     */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
